The category page tests repeat themselves in ways that hide what they check. The test that opens rows spells out the same click, the same look at the started activity and the same parsing of the carried post twice, once per post. The refresh test repeats its fixed two-second wait on the main looper, and the list and refresh layout getters repeat the same lookup. Please state each of these once, so that a test reads as its differing facts. Every check made today must remain, with the same values and in the same order.

The clearest repetition is in the test that opens rows. It clicks a view on the row of post 1, takes the next started activity from the shadow of main, compares the component's class name, and parses an extra with Gson to compare the id. Then it does all of that again for post 2. Eight lines carry only four facts per case: the post, the clicked view, the expected activity and the name of the extra.

That matters because the interesting difference is easy to miss. The video post travels in an extra called "content" and the image post in one called "head". In the present lines those two words sit in the middle of long, nearly identical Gson calls. A third kind of row would invite another four-line copy, and a copy with one forgotten change, such as the wrong id, would still look right at a glance.

I want one helper that takes those four facts and performs the whole sequence. The post id then serves both to find the row and to check the parsed post, where today it is written twice per case. That ties the two together: the helper cannot click one post's row and then expect another post in the intent. It also states the rule that a row opens its own post.

With the present lines, the first case clicks btn_view on row 1, expects the class name of PlayActivity and expects id 1 from "content". Under the new lines the call passes 1, R.id.btn_view, PlayActivity::class.java and "content", and the helper makes the same two comparisons. The second case passes 2, R.id.comment_text, ContentDetailActivity::class.java and "head", so it still expects ContentDetailActivity and id 2. The video case stays ahead of the image case.

The order inside the helper matters too. Each call has to click first and only then read nextStartedActivity, which hands over one started intent at a time. Keeping the click and the read together preserves the present alternation of click, read, click, read. Clicking both rows first and reading afterwards would be shorter still, but it would blur which click started which activity, so I reject it.

The activity parameter can be a plain Class<*>, since the helper needs only its name to compare with the component's class name. That avoids a further import and asks nothing more of the two activity classes. I considered passing an assertion as a lambda for the payload, but both cases parse the same ClassifyContentBean and compare only its id, so a lambda would bring back the noise I am trying to remove.

The refresh test has a smaller form of the same problem. It advances the main looper by two seconds after the refresh and again after load more, through the same long expression with a fully qualified Looper. The duration is one decision written in two places. A small named helper holds it once, and its doc comment says what the time is for. The comment in the test then needs only to explain why the wait is needed at each point, so I reword it instead of leaving the two-second figure in a second place.

I do not want to replace those waits with idleUntil alone. The condition just before the first wait already sees post 2's like count reach 2, and the comment still asks for extra time so that the refresh can finish before load more starts. Reloaded data and a finished layout are evidently treated as separate things here. So both waits remain, at two seconds each, around the same autoLoadMore call, and the check for pageNumber 2 still follows.

The list and refresh getters differ only in the view type and the id, while both repeat the path through page.binding!!.root. A generic lookup bounded by View covers both. They must remain getters: page is assigned during the setup, so a plain property initialiser would read it too early, and the lookup should go to the current binding at each call. The file header describes that behaviour and stays true; I only extend it to mention the new check on opened rows.

Failure behaviour deserves a look as well. If a post is missing, indexOfFirst gives -1, getChildAt has no child to return, and the chained findViewById fails, exactly as now. If a click starts nothing, reading the component fails inside the helper instead of in the test body, but the stack trace still leads to the calling line. No new test is needed, since the existing two are themselves the subject. What has to hold is that both class names, both extras and both ids are still compared, and that the two waits still surround load more.

@@ -3,7 +3,8 @@
  * test, the pager moves to index 3 once all five pages exist, and the test waits until the page's
  * adapter holds two posts and its list shows both. The getters read the page's current adapter,
  * list and refresh layout at each call, and row() finds a post's on-screen row by its position in
- * the adapter's list.
+ * the adapter's list. assertRowOpens() clicks a view on such a row, then checks which activity
+ * starts and which post it receives.
  */
 package discovery
 
@@ -34,8 +35,8 @@
     private lateinit var page: DiscoveryFragment
     private val adapter get() = page.adapter.value as DiscoveryAdapter
     private val items get() = adapter.currentList.map { it as ClassifyContentBean }
-    private val list get() = page.binding!!.root.findViewById<RecyclerView>(R.id.recycler_view)
-    private val refresh get() = page.binding!!.root.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    private val list get() = pageView<RecyclerView>(R.id.recycler_view)
+    private val refresh get() = pageView<SmartRefreshLayout>(R.id.refreshLayout)
 
     @Before
     fun openCategory() {
@@ -49,7 +50,32 @@
         idleUntil { adapter.itemCount == 2 && list.childCount == 2 }
     }
 
+    /** Finds a view of the page through its current binding. */
+    private fun <T : View> pageView(viewId: Int): T = page.binding!!.root.findViewById(viewId)
+
     private fun row(postId: Int) = list.getChildAt(items.indexOfFirst { it.id == postId })
+
+    /** Runs two seconds of main looper time, enough for a refresh or a load more to finish. */
+    private fun letLayoutFinish() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /**
+     * Clicks the view [viewId] on the row of post [postId], then checks that the click starts
+     * [activity] and that the intent's [extra] holds that same post as JSON.
+     */
+    private fun assertRowOpens(
+        postId: Int,
+        viewId: Int,
+        activity: Class<*>,
+        extra: String
+    ) {
+        row(postId).findViewById<View>(viewId).performClick()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(activity.name, started.component!!.className)
+        val post = Gson().fromJson(started.getStringExtra(extra), ClassifyContentBean::class.java)
+        assertEquals(postId, post.id)
+    }
 
     @Test
     fun refreshThenLoadMoreUntilNone() {
@@ -59,11 +85,11 @@
         runBlocking { VideoRepository.doLike(2) }
         refresh.autoRefresh()
         idleUntil { items.first { it.id == 2 }.like_num == 2 }
-        // Two seconds of looper time let the refresh finish before load more starts, and let the
-        // load finish after it.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The refresh has to finish before load more starts, and the load has to finish before
+        // its outcome is checked.
+        letLayoutFinish()
         refresh.autoLoadMore()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        letLayoutFinish()
         idleUntil { page.pageNumber == 2 }
         settle()
         // Page 2 adds nothing because the category holds only two posts, and autoLoadMore then
@@ -79,13 +105,7 @@
         idleUntil { like.text == "2 点赞" }
         assertEquals(1, ok(runBlocking { VideoRepository.getContent(2) }).is_like)
 
-        row(1).findViewById<View>(R.id.btn_view).performClick()
-        val video = shadowOf(main).nextStartedActivity
-        assertEquals(PlayActivity::class.java.name, video.component!!.className)
-        assertEquals(1, Gson().fromJson(video.getStringExtra("content"), ClassifyContentBean::class.java).id)
-        row(2).findViewById<View>(R.id.comment_text).performClick()
-        val image = shadowOf(main).nextStartedActivity
-        assertEquals(ContentDetailActivity::class.java.name, image.component!!.className)
-        assertEquals(2, Gson().fromJson(image.getStringExtra("head"), ClassifyContentBean::class.java).id)
+        assertRowOpens(1, R.id.btn_view, PlayActivity::class.java, "content")
+        assertRowOpens(2, R.id.comment_text, ContentDetailActivity::class.java, "head")
     }
 }
